The trends list on a profile goes wrong when requests overlap. A refresh can start while a load-more is still pending, and refreshes come from several sources. When that happens, a late load-more can append an old page onto the fresh list, or push the page counter below zero. An older refresh can also overwrite a newer one. The footer and the host activity can each start a load-more at the same moment.

Separately, on the user's own profile, a failed refresh with no usable cache leaves the spinner up forever.

The list, its backing data and the page counter should always describe the same listing, and every refresh should end in a visible state.

Today onRefresh does two things at the moment it is called. It sets pageIndex to 0 and fires the request for page 0. When the response arrives, it clears the adapter and trendsList and fills them with that page. onLoadMore increments pageIndex, asks for that page, and on success appends to both lists. On failure it decrements pageIndex and pauses the footer.

Neither callback checks whether the world has changed since its request was sent. Refreshes are not rare, either. lazyLoad, pull-to-refresh, the reload button and three EventBus handlers (onEventBus, RefreshTrends, isAddTrends) all call onRefresh. Any of these can land while a load-more from the footer or from loadMoreIfIdle is still in flight.

Take a concrete case. Page 0 and page 1 are shown and pageIndex is 1. The footer asks for more, so pageIndex becomes 2 and page 2 is requested. Then a trends event triggers onRefresh, which sets pageIndex to 0. Now suppose page 2 fails. The failure branch runs pageIndex-- and pageIndex becomes -1. The refresh then delivers page 0. The next load-more increments to 0 and asks for page 0 again, so the first page is duplicated at the bottom.

Now suppose page 2 succeeds instead, but arrives after the refresh has replaced the list. The old page 2 is then appended straight after the new page 0, and page 1 is skipped. Pages 1 and 2 are fetched again by later load-mores, so rows repeat. TrendsLikeEvent indexes trendsList by adapter position, so every like on a row after the stale block patches the item the user thinks it patches only by luck.

Refreshes also race each other. Say onEventBus fires onRefresh and, a moment later, isAddTrends fires it again. If the first response is slower, it arrives last, and the list shows the older result.

Load-mores race too. The footer calls onLoadMore directly, and the isLoadingMore flag is only consulted by loadMoreIfIdle. loadMoreIfIdle also sets the flag after calling onLoadMore rather than before. So a footer load and a loadMoreIfIdle load can both be in flight, one asking for page n and the other for n+1. Whichever lands first is appended first, so the order of pages depends on the network.

The last gap is in the onFail branch for isSelf. It reads the cached row, and only if that row exists with a responsejson does it touch the view. When there is no row, the progress view that onRefresh showed is never replaced, and the same happens if parsing throws into the surrounding catch. The user sees a spinner that never ends, while the other-user branch shows the error view in the equivalent situation.

One fix the code itself suggests is to block load-more while a refresh is pending. That would need the footer to be parked and re-armed by hand, and I do not know how the footer reacts to an onLoadMore that simply returns. It would also not address a load-more that was already in flight when the refresh started.

I prefer tagging every response with the state it was requested for, and dropping it if that state is gone. I introduce two counters. refreshGeneration is bumped each time onRefresh runs. A refresh callback captures the value and does nothing unless it is still current. listGeneration is bumped whenever a first page actually replaces the list. A load-more callback captures it and does nothing unless the list it was asked for is still the one shown.

The important shift is that pageIndex no longer resets when onRefresh is called. It resets when the refreshed page is applied. Until then, a load-more issued against the old list still counts against the old list. Appending to the old list is harmless because the refresh will clear it. Once the refresh lands, all in-flight load-mores become stale by construction.

To keep that in one place, both the network path and the cache path go through a single showFirstPage method. It sets pageIndex to 0, bumps listGeneration and clears isLoadingMore. It then clears and refills the adapter and trendsList, and picks the empty view for a fresh empty page or the error view for an empty cached page. That preserves the two existing empty-state rules exactly.

Clearing isLoadingMore there matters. A stale load-more's callbacks now return early without touching the flag, because the flag may belong to a newer request. Something must release it, and the list replacement is the natural point.

The cache reading moves into its own method, readCachedTrends. It returns null when there is no row, no responsejson, no parsable list, or an exception. The isSelf branch then shows the error view on null and otherwise hands the list to showFirstPage. That fixes the endless spinner.

Serialising load-mores moves the guard into onLoadMore itself: it returns at once while isLoadingMore is set, and otherwise sets it before sending. loadMoreIfIdle keeps its public name and simply delegates, so the activity's existing calls still work. The failure branch now clears the flag whether or not adapter is null, and only rolls pageIndex back when the response still belongs to the current list.

Reworking the earlier examples under the new lines: the refresh sends page 0 and leaves pageIndex at 2. The page-2 failure, if it comes before the refresh lands, rolls back to 1 and pauses the footer on the old list. The refresh then sets pageIndex to 0. If the failure comes after the refresh lands, it sees a newer listGeneration and returns, so pageIndex stays 0. Either way, the next load-more asks for page 1. A late page-2 success is dropped the same way, so trendsList holds exactly the new page 0 and like positions line up. For the two overlapping refreshes, the second bumps refreshGeneration, so the first response is discarded whenever it arrives.

Some edge cases. A load-more before any refresh has applied is captured under generation 0 and dropped once the first page lands. The footer may start a load-more while another is pending; it returns early and relies on the pending request's addAll or stopMore to settle the footer. The comments on pageIndex, isLoadingMore, the success branch and the class header describe the old timing, so they change with it.

A test should drive a fake repository that holds callbacks and releases them in chosen orders. Cases to cover:
- a refresh started during a load-more, with the load-more failing late: pageIndex is 0 and the next request asks for page 1;
- the same with the load-more succeeding late: trendsList has only the refreshed rows;
- two refreshes answered in reverse order: the newer page wins;
- the footer and loadMoreIfIdle called together: only one request goes out;
- an isSelf failure with no cached row: the error view shows.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's trend posts, as photo or video rows, in a paged list fetched through
- * UserApi2.getTrendsList. onRefresh resets to page 0 and replaces the list. It runs from lazyLoad,
- * pull-to-refresh, the reload button and three EventBus events. onLoadMore appends the next page
- * and is driven by the adapter's load-more footer or by loadMoreIfIdle. trendsList is cleared and
- * filled alongside the adapter, and like events patch its items by position. On the user's own
- * profile, a failed refresh falls back to a response cached in the database.
+ * UserApi2.getTrendsList. onRefresh fetches page 0 and, once it arrives, replaces the list and
+ * restarts paging from it. It runs from lazyLoad, pull-to-refresh, the reload button and three
+ * EventBus events. onLoadMore appends the next page and is driven by the adapter's load-more
+ * footer or by loadMoreIfIdle; only one load-more runs at a time, and responses that belong to a
+ * superseded refresh or to a list that has since been replaced are dropped. trendsList is cleared
+ * and filled alongside the adapter, and like events patch its items by position. On the user's own
+ * profile, a failed refresh falls back to a response cached in the database, and shows the error
+ * view when no usable cache exists.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -87,18 +90,30 @@
     View emptyView;
     View rootView;
     /**
-     * Zero-based page sent to getTrendsList; onRefresh resets it to 0 and onLoadMore moves it by
-     * one.
+     * Zero-based page of the list as shown; it returns to 0 when a refresh result replaces the
+     * list, and onLoadMore moves it by one.
      */
     private int pageIndex;
     ImageView ivEmpty;
 
 
     /**
-     * Guards loadMoreIfIdle against starting a second load; set there and cleared by onLoadMore's
-     * callbacks.
+     * Guards against a second load-more while one is pending; set by onLoadMore when it sends a
+     * request and cleared by that request's callbacks, or by a refresh that replaces the list.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Counts refresh requests; a refresh response is applied only if no later refresh has been
+     * started since it was sent.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Counts the times a first page has replaced the list; a load-more response is applied only
+     * if the list it was requested for is still the one shown.
+     */
+    private int listGeneration;
 
     public static String PHOTO = "0";
     public static String VIDEO = "1";
@@ -290,30 +305,24 @@
     @Override
     public void onRefresh() {
 
-        // Resets to the first page and shows the progress view until a callback replaces it.
-        pageIndex = 0;
+        // Shows the progress view until a callback replaces it. pageIndex is left alone here and
+        // only returns to 0 when the first page replaces the list, so a load-more still in flight
+        // keeps counting against the list it was requested for.
+        final int generation = ++refreshGeneration;
         easyrecyclerview.showProgress();
-        trendsRepository.getTrendsList(userid, pageIndex, new LoadCallback<List<TrendsModel>>() {
+        trendsRepository.getTrendsList(userid, 0, new LoadCallback<List<TrendsModel>>() {
 
             @Override
             public void onSuccess(List<TrendsModel> value) {
                 // A response that arrives after the activity is gone or finishing is dropped,
                 // because the views may no longer be usable.
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A response to a refresh that a later refresh has superseded is dropped too, so
+                // an older first page cannot overwrite a newer one.
+                if (generation != refreshGeneration) return;
                 try {
-                    // Both lists are cleared before the new page is added, so a refresh replaces
-                    // the rows instead of appending to them. A null or empty page switches to the
-                    // empty view.
-                    adapter.clear();
-                    trendsList.clear();
-                    easyrecyclerview.showRecycler();
-                    if (value != null && value.size() != 0) {
-                        trendsList.addAll(value);
-                        adapter.addAll(trendsList);
-                    } else {
-                        easyrecyclerview.showEmpty();
-                    }
-
+                    // A null or empty page switches to the empty view.
+                    showFirstPage(value, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -322,39 +331,18 @@
             @Override
             public void onFail(int code, String message) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                if (generation != refreshGeneration) return;
                 try {
 
                     //自己的主页请求失败时读取本地缓存
                     if (isSelf) {
-                        // Fetches the single cached row whose type equals the trends URL constant;
-                        // its responsejson holds a full API response.
-                        MyUserInfoForSelfModel myUserInfoForSelfModel = new Select().from(MyUserInfoForSelfModel.class).where(MyUserInfoForSelfProperties.type.eq(ApiConfig.TrendsUrls.trendsUrl)).querySingle();
-                        if (myUserInfoForSelfModel != null && myUserInfoForSelfModel.responsejson != null) {
-                            ApiResponse fansFollwModels = BaseApiClient.parseResponse(myUserInfoForSelfModel.responsejson);
-                            List<TrendsModel> dataBase = new ArrayList<>();
-                            Gson gson = new Gson();
-                            // Parses the response's data into TrendsModel objects, using a
-                            // TypeToken to carry the generic list type to Gson.
-                            dataBase = gson.fromJson(fansFollwModels.getData(), new TypeToken<List<TrendsModel>>() {
-                            }.getType());
-                            // Each cached item has its pictures and share fields serialised again
-                            // into picturesJson and shareJson.
-                            for (TrendsModel data : dataBase) {
-                                String picturesJson = gson.toJson(data.pictures);
-                                String shareJson = gson.toJson(data.share);
-                                data.picturesJson = picturesJson;
-                                data.shareJson = shareJson;
-                            }
-                            adapter.clear();
-                            trendsList.clear();
-                            easyrecyclerview.showRecycler();
-                            // A cache with no items shows the error view, not the empty one.
-                            if (dataBase != null && dataBase.size() != 0) {
-                                trendsList.addAll(dataBase);
-                                adapter.addAll(trendsList);
-                            } else {
-                                easyrecyclerview.showError();
-                            }
+                        // Without a usable cached response the error view replaces the progress
+                        // view; a cache with no items shows the error view as well.
+                        List<TrendsModel> cached = readCachedTrends();
+                        if (cached != null) {
+                            showFirstPage(cached, true);
+                        } else {
+                            easyrecyclerview.showError();
                         }
                     } else {
                         // Other users' profiles have no cache fallback and show the error view
@@ -369,6 +357,65 @@
         });
     }
 
+    /**
+     * Replaces the list with a first page and restarts paging from it: pageIndex returns to 0,
+     * any pending load-more is abandoned and its response will be dropped. Both lists are cleared
+     * before the page is added, so the rows are replaced instead of appended to. An empty page
+     * shows the empty view for a fresh response and the error view for a cached one.
+     */
+    private void showFirstPage(List<TrendsModel> page, boolean fromCache) {
+        pageIndex = 0;
+        listGeneration++;
+        isLoadingMore = false;
+        adapter.clear();
+        trendsList.clear();
+        easyrecyclerview.showRecycler();
+        if (page != null && page.size() != 0) {
+            trendsList.addAll(page);
+            adapter.addAll(trendsList);
+        } else if (fromCache) {
+            easyrecyclerview.showError();
+        } else {
+            easyrecyclerview.showEmpty();
+        }
+    }
+
+    /**
+     * Reads the trends response cached for the user's own profile, or returns null when there is
+     * no cached row, no response in it, or it cannot be parsed.
+     */
+    private List<TrendsModel> readCachedTrends() {
+        try {
+            // Fetches the single cached row whose type equals the trends URL constant; its
+            // responsejson holds a full API response.
+            MyUserInfoForSelfModel myUserInfoForSelfModel = new Select().from(MyUserInfoForSelfModel.class).where(MyUserInfoForSelfProperties.type.eq(ApiConfig.TrendsUrls.trendsUrl)).querySingle();
+            if (myUserInfoForSelfModel == null || myUserInfoForSelfModel.responsejson == null) {
+                return null;
+            }
+            ApiResponse fansFollwModels = BaseApiClient.parseResponse(myUserInfoForSelfModel.responsejson);
+            Gson gson = new Gson();
+            // Parses the response's data into TrendsModel objects, using a TypeToken to carry the
+            // generic list type to Gson.
+            List<TrendsModel> dataBase = gson.fromJson(fansFollwModels.getData(), new TypeToken<List<TrendsModel>>() {
+            }.getType());
+            if (dataBase == null) {
+                return null;
+            }
+            // Each cached item has its pictures and share fields serialised again into
+            // picturesJson and shareJson.
+            for (TrendsModel data : dataBase) {
+                String picturesJson = gson.toJson(data.pictures);
+                String shareJson = gson.toJson(data.share);
+                data.picturesJson = picturesJson;
+                data.shareJson = shareJson;
+            }
+            return dataBase;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     @Override
     public void onMoreClick() {
@@ -382,13 +429,22 @@
 
     @Override
     public void onLoadMore() {
+        // Only one load-more runs at a time, whether the footer or loadMoreIfIdle asked for it; a
+        // second request would ask for the page after one that has not arrived yet.
+        if (isLoadingMore) return;
+        isLoadingMore = true;
         // The page number advances before the request and is rolled back on failure, so a
-        // retry asks for the same page.
+        // retry asks for the same page. The request remembers which list it was made for.
+        final int generation = listGeneration;
         pageIndex++;
         trendsRepository.getTrendsList(userid, pageIndex, new LoadCallback<List<TrendsModel>>() {
             @Override
             public void onSuccess(List<TrendsModel> value) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A page requested for a list that a refresh has since replaced is dropped:
+                // appending it would duplicate rows and shift the positions the like events use.
+                // The refresh has already reset pageIndex and isLoadingMore.
+                if (generation != listGeneration) return;
                 if (adapter != null) {
                     // A null or empty page ends paging through stopMore; otherwise the page is
                     // appended to both lists. For example, after refresh loads page 0 this call
@@ -401,8 +457,8 @@
                         adapter.addAll(value);
                     }
                 }
-                // Cleared after every successful load-more response, even when the adapter is
-                // null.
+                // Cleared after every successful response for the list still shown, even when the
+                // adapter is null.
                 isLoadingMore = false;
                 Logger.logObject(value);
 
@@ -411,13 +467,16 @@
             @Override
             public void onFail(int code, String message) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                // A failure for a list that a refresh has since replaced is dropped: the refresh
+                // already set pageIndex to 0, and rolling it back would make it -1.
+                if (generation != listGeneration) return;
                 pageIndex--;
                 if (adapter != null) {
                     // On failure the error footer is shown. Its listener calls resumeMore so the
                     // load can be retried.
                     adapter.pauseMore();
-                    isLoadingMore = false;
                 }
+                isLoadingMore = false;
             }
         });
     }
@@ -511,14 +570,11 @@
     }
 
     /**
-     * Starts a load-more unless an earlier call here is still pending; onLoadMore's callbacks
-     * clear the flag again.
+     * Starts a load-more unless one is already pending, whether this method or the footer
+     * started it; onLoadMore itself holds the guard and its callbacks clear it again.
      */
     public void loadMoreIfIdle() {
-        if (!isLoadingMore) {
-            onLoadMore();
-            isLoadingMore = true;
-        }
+        onLoadMore();
     }
 
 
